Editing a department account can go wrong without anyone noticing. If comCode or currency is changed on the edit page, or the record has been deleted in the meantime, the post still calls update and reports "部门帐户信息更新成功". That can hide a write that matched no row, or overwrite another account that shares the new key. A request with a missing or unexpected edittype either crashes or ends with no forward at all. An edit should be refused with a clear message on the failure page when the key was changed or the record is gone. A bad edittype should also end on the failure page rather than breaking.

Today the facade reads a PrpDComAccountDto from the session under "prpdComAccountDto" and then overwrites that variable straight away with the one PrpDComAccountViewHelper builds from the request. A comment even says so. On "add" it calls isExist with the comCode and currency and refuses a duplicate. On "edit" it calls update on whatever the form sent and always sets forward to "success" with "部门帐户信息更新成功". There is no third branch. A type that is neither value leaves forward as the empty string, and a missing edittype makes type.equals throw a NullPointerException before anything is saved or updated.

The real gap is in the edit path. comCode and currency together are the key, as the add check shows. An update is therefore almost certainly addressed by that pair. If the user alters either field, update targets a different row than the one they opened. It may match nothing, or it may match another account of the same department in a different currency. In both cases the page claims success. The same false success appears when the record has been removed since it was shown.

The session copy gives me what I need to detect a changed key. It is read already and then thrown away. I keep it under its own name, originalDto, and let prpdComAccountDto hold only the record from the request. On edit I compare the comCode and currency of the two. If either differs, the request goes to "failure" with "不允许修改部门代码或币别！". After that I reuse isExist, the check add already relies on, to make sure the key is still present. If not, the request goes to "failure" with "该部门帐户信息不存在！". Only when both checks pass does update run, with the same message and forward as today.

I considered letting a key change through by saving under the new key, but that needs a way to remove the old row, which this action does not offer here. Refusing the change is the honest choice. I also considered running only the existence check. That alone would still let an edit silently overwrite another currency's account whose key happens to exist, so I keep the key comparison as well.

For the comparison I add a small private helper, sameValue. It takes two Objects and treats two nulls as equal, so it works whatever type the getters return and does not throw when a field is empty. If there is no session copy at all, for example after the session expired, there is nothing to compare. In that case the key check is skipped and only the existence check applies, which is no worse than today. The edit page probably stores the record it shows under that session name. That is worth confirming, because a stale copy from another record would cause a wrong refusal.

The type tests become "add".equals(type) and "edit".equals(type), so a null type no longer throws. A final else branch sends any other value to "failure" with "未知的操作类型！". The mapping for this action already has a "failure" forward, because the add path uses it, so this needs no new configuration. The url attribute is still set after the whole if chain, so every outcome, including the new ones, gets the same return link with rowsPerPage=8. I update that comment from "either branch" to "every branch". I also revise the file header, which today says edit updates without any check.

Two examples. Say the session holds comCode "3100" and currency "CNY", and the edit form posts "3100" with "USD". Today update runs on 3100/USD and the page says the update succeeded. With the change, sameValue("CNY","USD") is false, update is never called, forward is "failure" and content is "不允许修改部门代码或币别！". Second, a post with no edittype parameter today dies with a NullPointerException in the type check. With the change it reaches the else branch and returns the failure forward with "未知的操作类型！" and the usual url.

The add path does not change. It never looks at the session copy, so a stale session record cannot affect it. The catch blocks still rethrow everything as before, and exceptions thrown by isExist or update still reach Struts unchanged. Callers that post a valid add, or an edit that keeps the key of an existing record, see exactly the same forward and message as now.

Tests should cover an edit with an unchanged key of an existing record and expect success and one update call. They should cover an edit with a changed currency, and separately a changed comCode, expecting failure and no update. They should cover an edit whose key no longer exists, expecting failure, and an edit with no session copy, expecting only the existence check. They should cover a missing and an unknown edittype, expecting failure with the url attribute still set. They should also check that sameValue treats null against null as equal and null against a value as different.

@@ -2,8 +2,10 @@
  * Handles the POST that adds or updates a department account. The record is rebuilt from request
  * fields by PrpDComAccountViewHelper and written through UIPrpDComAccountAction. For add, it first
  * checks whether the comCode and currency pair already exists; if so, it refuses with a failure
- * forward and a message, and otherwise it saves. Edit updates without that check. A message under
- * content and a return url are placed on the request for the result page.
+ * forward and a message, and otherwise it saves. Edit refuses a changed comCode or currency and
+ * a record that does not exist, and otherwise updates. A missing or unknown edittype also ends in
+ * the failure forward. A message under content and a return url are placed on the request for the
+ * result page.
  */
 package com.sylarix.reins.utility.ui.control.facade;
 
@@ -36,15 +38,17 @@
 		 String forward = "";
 		 String type = request.getParameter("edittype");
 		 HttpSession session = request.getSession();
-		 PrpDComAccountDto prpdComAccountDto = (PrpDComAccountDto)session.getAttribute("prpdComAccountDto");
+		 // The record shown on the edit page, kept to tell whether the key was changed in the form.
+		 PrpDComAccountDto originalDto = (PrpDComAccountDto)session.getAttribute("prpdComAccountDto");
+		 PrpDComAccountDto prpdComAccountDto = null;
 		 UIPrpDComAccountAction uiPrpdComAccountAction = new UIPrpDComAccountAction();
          PrpDComAccountViewHelper prpdComAccountViewHelper = new PrpDComAccountViewHelper();
 		 try{
 			 System.out.println("UIPrpdComAccountPost");
-			// The record that gets written always comes from the current request fields and
-			// replaces the one read from the session just above.
+			// The record that gets written always comes from the current request fields; the
+			// session copy is only used to compare keys on edit.
 			prpdComAccountDto = prpdComAccountViewHelper.getPrpdComAccountDto(request);
-			if (type.equals("add")){
+			if ("add".equals(type)){
 				// The duplicate check uses both key parts, so one comCode may hold several
 				// accounts in different currencies.
 				if(uiPrpdComAccountAction.isExist(prpdComAccountDto.getComCode(),prpdComAccountDto.getCurrency())){
@@ -61,14 +65,35 @@
 				request.setAttribute("content",content);
 				}
 				
-			}else if(type.equals("edit")){
+			}else if("edit".equals(type)){
+				// The key identifies the row to update, so it may not change on the edit page;
+				// without a session copy there is nothing to compare and the check is skipped.
+				if(originalDto != null
+						&& (!sameValue(originalDto.getComCode(),prpdComAccountDto.getComCode())
+						|| !sameValue(originalDto.getCurrency(),prpdComAccountDto.getCurrency()))){
+					content = "不允许修改部门代码或币别！";
+					System.out.println(content);
+					forward = "failure";
+					request.setAttribute("content",content);
+				}else if(!uiPrpdComAccountAction.isExist(prpdComAccountDto.getComCode(),prpdComAccountDto.getCurrency())){
+					content = "该部门帐户信息不存在！";
+					System.out.println(content);
+					forward = "failure";
+					request.setAttribute("content",content);
+				}else{
 				uiPrpdComAccountAction.update(prpdComAccountDto);
 				content = "部门帐户信息更新成功";
 				System.out.println(content);
 				forward = "success";
 				request.setAttribute("content",content);
+				}
+			}else{
+				content = "未知的操作类型！";
+				System.out.println(content);
+				forward = "failure";
+				request.setAttribute("content",content);
 			}
-			// This is set after either branch, so the success and failure pages both get the same
+			// This is set after every branch, so the success and failure pages all get the same
 			// return link, which carries a page size of 8.
 			request.setAttribute("url","/reins/prpdComAccountQuery.do?rowsPerPage=8&code=");
 		 }catch (UserException usee) {
@@ -81,4 +106,14 @@
 	       }
 		return mapping.findForward(forward);
 	 }
+
+	/**
+	 * Compares two key parts, treating two nulls as equal.
+	 */
+	private boolean sameValue(Object left, Object right){
+		if (left == null){
+			return right == null;
+		}
+		return left.equals(right);
+	}
 }
